UploadImageView can end up in broken states that fail late or silently. Built through its three-argument (styled) constructor it never creates its image, caption field or delete button, so the first measure pass or setMode call dies with a bare NullPointerException. The caption width from onMeasure can go negative on narrow or unconstrained rows, and can even land exactly on MATCH_PARENT or WRAP_CONTENT. setMode(null) also throws an unexplained NullPointerException. Every constructor should build a usable row, the caption should never get a nonsensical width, and a bad mode should be rejected with a clear message.

There are three separate ways to get this row into trouble, and all of them fail far from their cause. I want each one either to work or to fail at the point of misuse with a message that says what went wrong.

The first is the constructor taking a defStyle. It calls super(context, attrs, defStyle) and returns. It never calls initViews, so image, editText and deleteButton stay null. Nothing fails at construction time. The failure comes at the first measure pass, where onMeasure reads editText.getLayoutParams(), or at the first setMode call, where editText.setEnabled runs. Both give a NullPointerException inside the view that says nothing about which constructor was used. The other two constructors do build the row: the one-argument form delegates to the two-argument form, and that one calls initViews. The fix is for the styled constructor to call initViews too, so all three produce the same row. I also put a short comment on that constructor explaining why the call matters, so it does not get dropped again.

I considered turning this around, so that the two-argument constructor delegates to the styled one and only the styled one calls initViews. That is tidier, but it changes which superclass constructor the normal path goes through. I would rather not rely on the two being interchangeable when one extra line in the broken constructor is enough.

The second problem is the caption width in onMeasure. It adds up the declared layout width of every child that is not an EditText. For the image that is 130. For the delete button it is the WRAP_CONTENT constant, -2. So the total is 128, and the caption gets half of whatever is left: (width - childTotalWidth) / 2. With 720 px available that gives 296, which is what the existing comment says.

Nothing stops the result from going negative. With an AT_MOST spec of 100 px the caption is asked for (100 - 128) / 2 = -14, a size that has no meaning as a layout width. Worse, integer division truncates toward zero, so a few specific widths produce exactly the sentinel values. At 126 px, -2 / 2 gives -1, and at 125 px, -3 / 2 also gives -1, so the caption silently becomes MATCH_PARENT. At 124 px, -4 / 2 gives -2 and the caption becomes WRAP_CONTENT. None of this is an error anyone would see. The row simply lays out strangely at certain widths.

The same thing happens when the parent imposes no width at all. Under an UNSPECIFIED spec the size part is typically 0, which gives (0 - 128) / 2 = -64.

For the width I do not want to throw. Measure passes run with transient and sometimes very small sizes, and crashing the layout because a parent briefly offered 100 px would be far worse than the current behaviour. Two rules are enough. When the width mode is UNSPECIFIED there is no width to share out, so the caption gets WRAP_CONTENT and sizes itself to its text. In every other mode a negative result is clamped to 0, so the caption collapses instead of turning into MATCH_PARENT, WRAP_CONTENT or a meaningless negative size. A non-negative result passes through unchanged, so the 720 px case still yields 296 and the comment's example stays true. I extend that comment to say that narrow and unspecified widths are handled elsewhere.

I put this rule in its own small static method that takes the width mode, the available size and the summed child widths. I keep it package-private so a test in the same package can call it directly without building a view. onMeasure now reads the mode with View.MeasureSpec.getMode next to the existing getSize call and passes both in.

The code suggests another change: use measured widths instead of the -2 sentinel in the sum. That would change the caption width on every ordinary row, for example 296 at 720 px would become something else depending on the button's text. That is a layout change, not error handling, so I leave the sum as it is and only guard its outcome.

The third problem is setMode. A switch on a null enum throws a NullPointerException from the switch itself, which reads like a bug inside the view rather than a bad argument. I check for null first and throw an IllegalArgumentException naming the method and the two accepted modes. Callers will notice this difference: setMode(null) used to throw NullPointerException and now throws IllegalArgumentException. No legitimate caller passes null. The layout that owns these rows passes MODE_ADD explicitly, so nothing that works today is affected.

I also add a default branch that throws for any mode the switch does not handle. Today the enum has only MODE_ADD and MODE_DEFAULT, so the branch cannot be reached. But if a third mode is added to UploadImageViewMode without a matching case, setMode would otherwise silently do nothing. A short javadoc on setMode states both the accepted values and the exception, and the file's header comment gets matching sentences.

The header comment also needs two more corrections. It should say that every constructor builds the row, and it should describe the new width behaviour: zero when too narrow, wrapping when unconstrained. Otherwise it would keep describing only the old sizing.

Several edge cases need checking. A width of 127 gives (127 - 128) / 2 = 0 under both the old and the new code, so the clamp does not touch it. An EXACTLY spec of 0 clamps to 0 rather than -64. The UNSPECIFIED rule is checked before any arithmetic, so the size value in that case does not matter.

setMode(MODE_DEFAULT) keeps its narrow behaviour of only hiding the button. setMode(MODE_ADD) is untouched apart from now being reachable on rows built through the styled constructor.

The existing cast of each child's layout params to RelativeLayout.LayoutParams stays as it is. Children added through addView probably always carry that type here, and changing it is not what this task asks for.

A test should pin down the width helper directly. Mode EXACTLY with 720 and 128 should return 296. AT_MOST with 124 and 128 should return 0, not -2. AT_MOST with 126 and 128 should return 0, not -1. UNSPECIFIED with 0 and 128 should return WRAP_CONTENT. For the view itself, a test should construct it through the three-argument constructor and call setMode(MODE_ADD) without a NullPointerException. It should also check that setMode(null) throws IllegalArgumentException with the method name in the message.

@@ -1,9 +1,13 @@
 /*
  * Lays out one upload row in code: a 130-pixel image on the left, a single-line caption field
- * beside it and a hidden delete button at the right edge. The row starts with the field disabled
- * and showing a prompt. setMode(MODE_ADD) clears the field, makes it editable and framed, and
- * shows the delete button, while MODE_DEFAULT only hides the button again. onMeasure resizes the
- * caption field on every measure pass.
+ * beside it and a hidden delete button at the right edge. Every constructor builds the row, so a
+ * row created with a style behaves the same as one created in code. The row starts with the field
+ * disabled and showing a prompt. setMode(MODE_ADD) clears the field, makes it editable and framed,
+ * and shows the delete button, while MODE_DEFAULT only hides the button again; null or any mode
+ * the row does not handle is rejected with an IllegalArgumentException. onMeasure resizes the
+ * caption field on every measure pass and never hands it a negative width: on a row too narrow
+ * for the image and button the field shrinks to zero, and when the parent imposes no width at all
+ * the field wraps its text.
  */
 package com.zenvonex.pavo.doctor.view;
 
@@ -28,8 +32,14 @@
      */
     OnRemoveListener listener;
 
+    /**
+     * Builds the row exactly like the other constructors. Without initViews the child views stay
+     * null and the first measure pass or setMode call fails with a NullPointerException that says
+     * nothing about the cause.
+     */
     public UploadImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initViews();
     }
 
     public UploadImageView(Context context, AttributeSet attrs) {
@@ -89,6 +99,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
         int childCount = getChildCount();
@@ -111,12 +122,23 @@
 
         LayoutParams params = (LayoutParams) editText.getLayoutParams();
         // Half of the leftover width; for example, with 720 px available, the image's 130 and the
-        // button's WRAP_CONTENT value of -2 sum to 128, giving (720 - 128) / 2 = 296.
-        params.width = (width - childTotalWidth)/2;
+        // button's WRAP_CONTENT value of -2 sum to 128, giving (720 - 128) / 2 = 296. Rows too
+        // narrow for that and parents that impose no width are handled by captionWidthFor.
+        params.width = captionWidthFor(widthMode, width, childTotalWidth);
         editText.setLayoutParams(params);
     }
 
+    /**
+     * Switches the row between its default and add states.
+     *
+     * @param mode MODE_ADD or MODE_DEFAULT
+     * @throws IllegalArgumentException if mode is null or not handled by this row
+     */
     public void setMode(UploadImageViewMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "UploadImageView.setMode: mode must be MODE_ADD or MODE_DEFAULT, not null");
+        }
         switch (mode) {
             case MODE_ADD:
                 editText.setEnabled(true);
@@ -131,11 +153,41 @@
                 // already had.
                 deleteButton.setVisibility(View.GONE);
                 break;
+            default:
+                // A mode added to UploadImageViewMode without a case here would otherwise be
+                // silently ignored.
+                throw new IllegalArgumentException(
+                        "UploadImageView.setMode: unsupported mode " + mode);
         }
     }
 
     public void setListener(OnRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works out the caption field's layout width from the row's width measure spec.
+     *
+     * When the parent imposes no width (UNSPECIFIED) there is nothing to share out, so the field
+     * wraps its text. Otherwise the field gets half of what the other children leave over, but
+     * never less than zero: a negative result would be read as MATCH_PARENT (-1), WRAP_CONTENT
+     * (-2) or a size with no meaning, for example 124 px available and 128 px of other children
+     * would give -2.
+     *
+     * @param widthMode       the mode part of the row's width measure spec
+     * @param width           the size part of the row's width measure spec
+     * @param childTotalWidth the summed declared widths of the non-EditText children
+     * @return a width of zero or more, or WRAP_CONTENT when the width is unspecified
+     */
+    static int captionWidthFor(int widthMode, int width, int childTotalWidth) {
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int captionWidth = (width - childTotalWidth) / 2;
+        if (captionWidth < 0) {
+            return 0;
+        }
+        return captionWidth;
     }
 
     public interface OnRemoveListener {
